When the Razorpay completion request itself fails, for example because the connection drops, the recommended-test and unattempted-test screens only close their progress dialog. The payment is left with no outcome, and the user is back on the screen as though nothing had been tried. A reply that is not paid does end as "Transaction Failed" on those same screens, and the home screen treats both cases as a failed payment. A failed request on either test screen should end the same way as an unpaid reply does there. Paid replies, unpaid replies and the home screen must behave as they do now.

The callback has two ways to learn that a payment did not complete. Either a reply arrives and `paid` is false, which `success` handles, or the request never produces a usable reply and `failure` runs. For the home screen the two agree: the dialog closes and `onPaymentFailed("failure")` follows. For the two test screens they do not. In `failure`, the `RecommendedTestActivity` and `UnAttemptedTestActivity` branches call `dismissProgress()` and return, so nothing tells the screen that the payment has ended badly.

The cause is that the failure handling is written twice. Inside `success`, each host has an else branch with the full failure step, and `failure` carries its own list of hosts in which the test screens have only the first half of that step. Nothing ties the two lists together, so they can disagree without anyone noticing. The header comment even claims that each branch of success and failure closes the dialog and then acts, which the test-screen branches of `failure` do not do.

Take an `UnAttemptedTestActivity` host whose request fails with an `APIError`. Under the present lines the screen gets `dismissProgress()` and then the method returns. Under the new lines it gets `dismissProgress()` followed by `handlePaymentFailure("Transaction Failed")`. With a `RecommendedTestActivity` host the second call is `requestPhoneVerification("Transaction Failed")`, because that is the method this screen already receives for an unpaid reply. Its name does not suggest a payment failure, but I keep to what the present unpaid branch does rather than choosing another entry point.

Now take a reply with status 500 on the recommended-test screen. Today `paid` is false, the dialog closes and `requestPhoneVerification("Transaction Failed")` runs. Afterwards `paid` is computed by the very same expression, the early exit goes to `paymentFailed()`, and the same two calls happen in the same order. A null reply takes that route as well. With status 200 the dialog closes and `fetchTransactionDetails` runs with the screen's `transactionId` and `finalAmount`, read when the reply arrives, exactly as now.

The smallest repair would be to add the two missing calls to `failure` and leave `success` alone. That cures the symptom but keeps two copies of the failure step for three hosts, which is how the gap became possible. Another shortcut would be for `failure` to call `success(null)`, since a null reply already counts as unpaid. It would work, but it reads as a trick and makes the failure path depend on how null happens to be treated. I prefer one private method, `paymentFailed()`, that both callbacks reach. `success` then deals only with paid replies once it is past the check, and its else branches go away.

The home screen needs care because its behaviour must not move. In `success` its unpaid branch closes the progress dialog and calls `onPaymentFailed("failure")`, and the tail of `failure` does the same two things in the same order. That tail becomes the end of `paymentFailed()`, so both routes give the home screen what they give it today. The paid route still ends in `HomeActivity.requestUserInfo(activity, true, true)`. The callers pass themselves as the activity when they construct the callback, and neither the constructor nor the signatures of `success` and `failure` need to change.

One thing deserves a thought: a failed request does not prove that no money was taken, only that the completion could not be confirmed. The home screen already ends that case as a failed payment, and the test screens have no third state in this class, so using the existing failure step is the consistent choice. If a separate "unconfirmed" message is ever wanted, there will be a single method to extend. I also still have to check whether `ResponseResolver` shows an error of its own for a failed request; if it does, the user would probably see that as well as the screen's failure handling, just as on the home screen.

The comments have to follow. The header should say that an unpaid reply and a failed request share the same branches, and the description of `failure` that says the test screens only close their dialog stops being true, so it gives way to one stating the common outcome. The remark about reading the transaction id and amount when the reply arrives stays with its call.

A test should pin down each of the three hosts against a failed request and an unpaid reply, and assert that both give the same calls: dialog closed first, then the host's failure method with its present text. The two test screens with a failed request are the cases that fail today. A paid reply per host should confirm that no failure method is called.

@@ -1,7 +1,8 @@
 /*
  * Picks the host screen by the activity's runtime type: RecommendedTestActivity,
- * UnAttemptedTestActivity, and otherwise HomeActivity. Each branch of success and failure first
- * closes that screen's progress dialog, then acts. The two test-screen branches return early, so
+ * UnAttemptedTestActivity, and otherwise HomeActivity. Each branch first closes that screen's
+ * progress dialog, then acts. An unpaid reply and a failed request share the branches of
+ * paymentFailed, success keeps those of a paid reply. The two test-screen branches return early, so
  * the HomeActivity casts are reached only by other hosts.
  */
 package com.valmerix.activity;
@@ -30,51 +31,52 @@
         // A null reply counts as unpaid, the same as any status other than 200. For example,
         // status 500 takes the failure branch.
         boolean paid = response != null && response.getStatus() == 200;
+        if (!paid) {
+            paymentFailed();
+            return;
+        }
         if (activity instanceof RecommendedTestActivity) {
             RecommendedTestActivity screen = (RecommendedTestActivity) activity;
             screen.dismissProgress();
-            if (paid) {
-                // The transaction id and amount are read from the screen's own fields at the time
-                // the reply arrives.
-                screen.fetchTransactionDetails(screen.transactionId, screen.finalAmount);
-            } else {
-                screen.requestPhoneVerification("Transaction Failed");
-            }
+            // The transaction id and amount are read from the screen's own fields at the time
+            // the reply arrives.
+            screen.fetchTransactionDetails(screen.transactionId, screen.finalAmount);
             return;
         }
         if (activity instanceof UnAttemptedTestActivity) {
             UnAttemptedTestActivity screen = (UnAttemptedTestActivity) activity;
             screen.dismissProgress();
-            if (paid) {
-                screen.fetchTransactionDetails(screen.transactionId, screen.finalAmount);
-            } else {
-                screen.handlePaymentFailure("Transaction Failed");
-            }
+            screen.fetchTransactionDetails(screen.transactionId, screen.finalAmount);
             return;
         }
         // Every host that is neither test screen must be a HomeActivity, or this cast throws.
         HomeActivity activity = (HomeActivity) this.activity;
         activity.dismissProgressDialog();
-        if (paid) {
-            // The user info is requested again from the server rather than updated locally.
-            HomeActivity.requestUserInfo(activity, true, true);
-        } else {
-            activity.onPaymentFailed("failure");
-        }
+        // The user info is requested again from the server rather than updated locally.
+        HomeActivity.requestUserInfo(activity, true, true);
     }
 
     /**
-     * When the request itself fails, the test screens only close their progress dialog, while the
-     * home screen also runs onPaymentFailed.
+     * When the request itself fails, every screen ends the payment as it does for a reply that is
+     * not paid.
      */
     @Override
     public void failure(APIError error) {
+        paymentFailed();
+    }
+
+    /**
+     * Closes the host screen's progress dialog, then runs that screen's own failure step.
+     */
+    private void paymentFailed() {
         if (activity instanceof RecommendedTestActivity) {
             ((RecommendedTestActivity) activity).dismissProgress();
+            ((RecommendedTestActivity) activity).requestPhoneVerification("Transaction Failed");
             return;
         }
         if (activity instanceof UnAttemptedTestActivity) {
             ((UnAttemptedTestActivity) activity).dismissProgress();
+            ((UnAttemptedTestActivity) activity).handlePaymentFailure("Transaction Failed");
             return;
         }
         ((HomeActivity) activity).dismissProgressDialog();
